A post carries both a liked flag and a like count, but nothing keeps the two in step. Every caller that likes or unlikes a post has to flip the boxed flag and adjust the count by hand. That throws when the flag or the count was never sent, and it can push the count below zero. I want the post itself to support liking, unliking and toggling. A missing flag should read as not liked, a missing count as zero, and the count should never go negative. The wire format and the existing accessors must stay unchanged.

Today the class is a plain holder. The liked state lives in `isLikedByUser`, a boxed Boolean with three states, and the count lives in `likes`, a boxed Integer. Each has only a getter and a setter. The comments on those two fields already spell out the weak spots. Unboxing a null flag throws NullPointerException, a missing count stays null rather than 0, and nothing rejects a negative value. The class knows both halves of the like state, yet it offers no way to change them together.

The callers show what that costs. The image viewer flips the flag with `postModel.setIsLikedByUser(!postModel.getIsLikedByUser())` and lowers the count with `postModel.setLikes(postModel.getLikes() - 1)`. If the server left out `isLikedByUser`, the negation unboxes null and throws. If it left out `likes`, the subtraction throws the same way. If the count was already 0, the result is -1, and the setter stores it without complaint. Every screen that offers a like button will likely need its own copy of this logic, with its own chances to get the pair out of step.

The post is the natural owner of the rule, so I want the operations here. I will add `isLiked()`, which returns a primitive and reads null as not liked. I will add `like()` and `unlike()`, which each move the flag and the count together. I will add `toggleLike()`, which picks one of the two from the current state and returns the state afterwards. A private helper, `currentLikes()`, gives the count the way both operations should see it: 0 when `likes` is null or negative, and the stored value otherwise.

I considered making the setters themselves smarter, for example having `setIsLikedByUser` adjust the count. That would change what existing callers get. The image viewer sets the flag and then the count separately, so it would double-count. Stores that fill a post from saved data would also see counts shift while they assemble the object. The setters therefore stay exactly as they are, and the new behaviour is opt-in. I also considered clamping inside `setLikes`, but the field comment promises that nothing rejects a negative value, and a deserialised post should keep what the server sent. Only the new operations normalise.

The return values are chosen so that callers can react without reading state twice. `like()` and `unlike()` return whether anything changed. Liking an already liked post, or unliking a post that is not liked, returns false and leaves both fields untouched. That makes a double tap or a repeated event harmless. `toggleLike()` returns the liked state after the toggle, which is what a button needs in order to redraw itself.

The null flag is the interesting edge. `isLiked()` uses `Boolean.TRUE.equals(isLikedByUser)`, so null and FALSE both read as not liked. Calling `unlike()` on a post with a null flag is a no-op: the flag stays null and so does the count. I think that is right, because there is no like to take back. Calling `like()` on the same post sets the flag to TRUE and the count to 1. After that the post has a definite state. For the count, `unlike()` never goes below 0, so a stored 0 stays 0 and a stored negative value becomes 0. `like()` starts from the normalised value and adds one, but it stops at `Integer.MAX_VALUE` instead of wrapping around into a negative number.

Here are two examples. Take a post with `likes` 5 and `isLikedByUser` TRUE. Under the present code, the viewer's hand-written path gives FALSE and 4. `toggleLike()` gives the same FALSE and 4 and returns false. Now take a post where the server sent neither field, so both are null. The present path throws NullPointerException on the negation before it ever reaches the count. `toggleLike()` sees not liked, calls `like()`, and leaves `isLikedByUser` TRUE and `likes` 1, returning true. A third case shows the floor. With `likes` 0 and the flag TRUE, the present subtraction stores -1, while `unlike()` stores 0 and returns true.

Serialisation should not move. Gson works from the fields and their SerializedName keys. I add no field, so no new key can appear in the JSON and none of the existing ones change. Gson reads fields rather than methods, so the new public methods, including `isLiked()`, should not leak into the output. It is still worth a quick round-trip check once the change is in. The Swagger annotations sit on the existing getters, and I do not annotate the new methods, because they are behaviour rather than model properties.

Equality and hashing keep their shape. They still run over the same eleven fields in the same order. But a post that is liked or unliked through the new methods now compares and hashes differently afterwards, exactly as it would after calling the setters. Notifications embeds a post in its own equals and hashCode, so this reaches there too. The comment inside equals already says that differing likes or flags break equality. I will extend it to say that liking or unliking changes equality and hash, so nobody mistakes the new methods for something that leaves identity alone.

Several comments become incomplete or misleading and need mending. The header describes the class purely as a holder, so it gains a sentence saying that liking, unliking and toggling keep the flag and the count in step. The `likes` comment says nothing here rejects a negative value. That remains true of the setter, but the new operations treat null or negative as 0 and never leave a negative count behind, so the comment must now distinguish the two. The `isLikedByUser` comment warns about unboxing null, and it should now point out that `isLiked()` avoids that by reading null as not liked.

Callers do not have to change. Every existing call, including the viewer's manual flip and the backend stub that sets id, date, comment and owner, compiles and behaves as before. Moving the viewer onto `toggleLike()` is a sensible follow-up, but it belongs to that screen, not to this class.

I kept the helper private on purpose. A public accessor for the normalised count would overlap with `getLikes()` and invite confusion about which one the UI should show. The displayed number should keep coming from the real field. The helper exists only so that `like()` and `unlike()` share one definition of a usable count.

Tests should pin down each combination of flag and count. Liking from null/null gives TRUE/1 and returns true. Liking an already liked post returns false and changes nothing. Unliking TRUE/5 gives FALSE/4. Unliking TRUE/0 gives FALSE/0. Unliking TRUE/-3 gives FALSE/0. Unliking with a null or FALSE flag returns false and keeps the fields as they were, null staying null. Liking at `Integer.MAX_VALUE` keeps the count at the maximum. Two toggles in a row should return a post to an equal state whenever it started with a definite flag and a count above 0 and below `Integer.MAX_VALUE`. One more test should assert that the JSON produced for a post is the same before and after these operations apart from the two values they are meant to change.

@@ -3,7 +3,8 @@
  * a comment. It also holds three profile image strings in low, medium and high variants and two
  * nested Profiles. Gson maps each field by its SerializedName key. equals, hashCode and toString
  * all run over the same eleven fields in declaration order, and Notifications embeds this class,
- * so changes here alter its results too.
+ * so changes here alter its results too. Liking, unliking and toggling a post through this class
+ * keep the liked flag and the like count in step.
  */
 package io.swagger.client.model;
 
@@ -34,15 +35,16 @@
   private Date date = null;
 
   /**
-   * This is a boxed Integer, so a missing count stays null rather than 0, and nothing here rejects
-   * a negative value.
+   * This is a boxed Integer, so a missing count stays null rather than 0, and the setter rejects
+   * no negative value. like and unlike treat a null or negative count as 0, so the count they
+   * leave behind is never negative.
    */
   @SerializedName("likes")
   private Integer likes = null;
 
   /**
    * This boxed Boolean has three states: true, false, or null when absent. Unboxing a null throws
-   * NullPointerException.
+   * NullPointerException; isLiked avoids that by reading null as not liked.
    */
   @SerializedName("isLikedByUser")
   private Boolean isLikedByUser = null;
@@ -111,12 +113,72 @@
     this.likes = likes;
   }
 
+  /**
+   * The like count as like and unlike see it: a null or negative count counts as 0.
+   */
+  private int currentLikes() {
+    return likes == null || likes < 0 ? 0 : likes;
+  }
+
   @ApiModelProperty(value = "")
   public Boolean getIsLikedByUser() {
     return isLikedByUser;
   }
   public void setIsLikedByUser(Boolean isLikedByUser) {
     this.isLikedByUser = isLikedByUser;
+  }
+
+  /**
+   * Reads the liked flag as a primitive, treating a missing flag as not liked.
+   */
+  public boolean isLiked() {
+    return Boolean.TRUE.equals(isLikedByUser);
+  }
+
+  /**
+   * Marks the post as liked by the user and adds one to the like count. A post that is already
+   * liked is left as it is.
+   *
+   * @return true if the post changed
+   */
+  public boolean like() {
+    if (isLiked()) {
+      return false;
+    }
+    int count = currentLikes();
+    this.isLikedByUser = Boolean.TRUE;
+    this.likes = count == Integer.MAX_VALUE ? count : count + 1;
+    return true;
+  }
+
+  /**
+   * Marks the post as not liked by the user and takes one from the like count, never going
+   * below 0. A post that is not liked, including one whose flag is null, is left as it is.
+   *
+   * @return true if the post changed
+   */
+  public boolean unlike() {
+    if (!isLiked()) {
+      return false;
+    }
+    int count = currentLikes();
+    this.isLikedByUser = Boolean.FALSE;
+    this.likes = count == 0 ? 0 : count - 1;
+    return true;
+  }
+
+  /**
+   * Likes the post if it is not liked, otherwise unlikes it.
+   *
+   * @return the liked state after the toggle
+   */
+  public boolean toggleLike() {
+    if (isLiked()) {
+      unlike();
+    } else {
+      like();
+    }
+    return isLiked();
   }
 
   @ApiModelProperty(value = "")
@@ -177,7 +239,8 @@
     }
     Posts posts = (Posts) o;
     // All eleven fields must match, so two copies of one post with different likes or
-    // isLikedByUser values are not equal. The nested Profiles are compared with their own equals.
+    // isLikedByUser values are not equal, and liking or unliking a post changes its equality and
+    // hash just as the setters do. The nested Profiles are compared with their own equals.
     return (this.id == null ? posts.id == null : this.id.equals(posts.id)) &&
         (this.user == null ? posts.user == null : this.user.equals(posts.user)) &&
         (this.date == null ? posts.date == null : this.date.equals(posts.date)) &&
